Clicking any entry in the home list opens the settings screen for the same device, because one id serves the whole list. The hosting screen should be able to give an individual entry its own device id, looked up by home name, and to withdraw it again. Entries without their own id must keep opening with the shared id, exactly as today, so existing screens need no change.

The click handler receives the clicked HomeBean, shows its homeName, and then navigates to /lafite/settings with deviceId.toLong(). The bean plays no part in that last step: deviceId is a single property of the view model, "0" unless someone assigns it. The list has twenty entries per load, and each of them leads to the same settings. A screen could reassign deviceId, but that moves every entry at once, so there is no way to tell two of them apart.

What is needed is a lookup from the clicked entry to an id, with deviceId as the fallback. I key it on homeName, since that is the one field of the bean the handler already uses. Putting an id on HomeBean itself would be the other natural route, but that means changing a class other code may share, and the entries here are created inside the view model, where the hosting screen has no hand in filling them. HomeActivity constructs the HomeViewModel itself, so it can set the ids right there. I take the id as a Long rather than text: the settings route wants a Long, and text would only repeat the conversion that can fail on a click.

Suppose deviceId is "0" and the screen has an entry named "Kitchen" which should be device 42. Today a click on it sends 0L, the same as its neighbours. With 42 set for that name, the click sends 42L, while an entry named "Garage" with nothing set still sends 0L. If deviceId is "abc", a click on "Garage" keeps throwing NumberFormatException as it does now, but "Kitchen" opens normally, because the shared text is only converted when the lookup finds nothing. The comment on deviceId says the conversion happens on each click, so that wording has to follow, and so does the header's sentence about what a click opens.

Some edges follow from keying by name. The match is exact, including case. Two entries with the same homeName share one id, which I state in the comment; if names ever stop being unique per device, the bean will need a real identifier. Setting a name twice keeps the latest id, and passing null drops it, returning the entry to deviceId. An id of 0L is a legitimate value and must not be mistaken for "none", which is why absence is expressed by null. The lookup runs at click time, so an id set after the list has loaded takes effect without a reload.

A test should pin down the fallback with nothing set, an own id winning over deviceId, an own id of 0L winning over a non-zero deviceId, the return to deviceId after null, and a non-numeric deviceId failing only for entries without their own id. Navigation goes through ARouter statically, so checking the extra probably needs an instrumented test or a stubbed router.

@@ -1,7 +1,7 @@
 /*
  * Drives the home list as a paged, data-bound grid. load gives the base class a Flowable from
  * getData, which emits twenty HomeBean entries. Each item is bound to lafite_item_home, and a
- * click opens the settings screen with deviceId.
+ * click opens the settings screen with the id set for that entry, or with deviceId if it has none.
  */
 package com.app.lafite.viewmodel
 
@@ -22,11 +22,32 @@
 class HomeViewModel : LoadMoreBindingViewModel<BaseView, HomeBean>() {
 
     /**
-     * The value is stored as text and converted with toLong on each click. A non-numeric value
-     * such as "abc" throws NumberFormatException, while "0" gives 0L.
+     * The id used for every entry that has none of its own, see setDeviceIdFor. The value is
+     * stored as text and converted with toLong on each click of such an entry. A non-numeric
+     * value such as "abc" throws NumberFormatException, while "0" gives 0L.
      */
     var deviceId = "0"
     var datas = ArrayList<HomeBean>()
+
+    // Ids of single entries, keyed by homeName
+    private val entryDeviceIds = HashMap<String, Long>()
+
+    /**
+     * Sets the device id that a click on the entry named homeName passes to the settings screen.
+     * The name must match exactly, and entries with the same name share the id. null drops the
+     * id, so that the entry uses deviceId again.
+     */
+    fun setDeviceIdFor(homeName: String, id: Long?) {
+        if (id == null) {
+            entryDeviceIds.remove(homeName)
+        } else {
+            entryDeviceIds[homeName] = id
+        }
+    }
+
+    // deviceId is converted only when the entry has no id of its own
+    private fun deviceIdOf(item: HomeBean): Long =
+        entryDeviceIds[item.homeName] ?: deviceId.toLong()
 
     override fun getItemBinding(): BrvahItemBinding<HomeBean> = BrvahItemBinding.of<HomeBean>(
         BR.bean,
@@ -40,7 +61,7 @@
                     T.show(item.homeName)
                     // This opens LFSettingsActivity's route, and that activity's injector reads
                     // this deviceId extra.
-                    ARouter.getInstance().build("/lafite/settings").withLong("deviceId",deviceId.toLong()).navigation()
+                    ARouter.getInstance().build("/lafite/settings").withLong("deviceId",deviceIdOf(item)).navigation()
                 }
             }
         )
